The byte-conversion helpers in SerializeUtils fail on bad input with low-level exceptions that say nothing useful. A list of field names that contains a null, a key set that contains a null, or a list or set that is null itself each end in a bare NullPointerException. An array shorter than eight bytes given to bytesToLong ends in an ArrayIndexOutOfBoundsException. An empty array given to toObject ends in a wrapped EOFException. Each of these should be rejected up front with an IllegalArgumentException that states what was wrong. Valid input, including null for toObject, should behave exactly as it does today.

This class converts between Redis byte arrays and Java values. Most of its helpers assume well-formed input and do not check it. stringList2ByteArray calls objects.size() and then getBytes() on each element, so a null list or a null entry fails with a NullPointerException and no context. byteArray2StringList loops over the set and calls new String(bs), with the same result for a null set or a null member. bytesToLong reads b[0] through b[7] directly. Its comment says the array needs at least eight bytes, but nothing enforces that. toObject returns null for a null array, but an empty array goes straight into new ObjectInputStream. That constructor hits end of stream while reading the stream header, and the catch wraps the resulting EOFException in a RuntimeException.

In each case the failure does happen, but the exception points at an internal detail rather than at the bad argument. When a Redis key holds a truncated value, or a caller builds a field list containing a null, the person reading the stack trace has to work backwards from an array index or an EOF to find the cause. A check at the top of each method that names the problem removes that step.

I will use IllegalArgumentException throughout. It is the standard exception for a bad argument. It also extends RuntimeException, so any caller that catches RuntimeException from toObject today, as the class header promises, still catches it. I considered treating an empty array in toObject as "no value" and returning null, the same as for null. That would quietly change a failure into a success, and callers such as RedisCacheImpl cast the result and would then carry on with a missing value they cannot tell apart from a real miss. Rejecting the empty array keeps the current outcome, an exception, and only makes its message clearer.

For bytesToLong I keep the documented contract of "at least eight bytes" rather than requiring exactly eight. Arrays longer than eight are read from their first eight bytes today, and some caller may rely on that. I reject null and any length below eight, and I reword the comment to state both the rejection and the fact that extra bytes are ignored. For example, bytesToLong(new byte[] {1, 2, 3}) now throws an ArrayIndexOutOfBoundsException for index 3. After the change it throws an IllegalArgumentException reading "need at least 8 bytes to convert to long, got 3". Input such as longToBytes(258) is still eight bytes and still decodes to 258.

For the list conversion I check the list first and then each element inside the existing loop. That way the message can report the index: a list of "a" and null is now rejected with "string list holds null at index 1" instead of an NPE thrown from getBytes. The set conversion cannot report an index, so its message just says that the set holds a null element. Both methods keep the platform default charset for every non-null string, so the bytes sent to hdel and the strings built from hkeys and keys are unchanged.

toObject keeps its existing null check before the new empty-array check. HbmRedisCache, RedisCacheImpl and RedisTemplateUtil pass through whatever Redis returns, and for a missing key that is null. Those calls still get null. The empty-array check sits before the try block, so it does not pass through the catch and is not wrapped a second time.

The serialization and string helpers toByte, str2Byte and byte2String need nothing here. They already map null to null, and every string and every serializable object is valid input for them. longToBytes accepts every long, so it is left alone as well.

A test should pin down each new rejection along with its message: a null list, a list with a null at a known index, a null set, a set holding a null array, an empty array for toObject, and null or seven-byte arrays for bytesToLong. It should also confirm that toObject(null) still returns null, that an eight-byte and a nine-byte array both decode from their first eight bytes, and that the existing round trips of the current time and its negation still print true.

@@ -46,9 +46,16 @@
 	 * byte2String fix UTF-8.
 	 */
 	public static byte[][] stringList2ByteArray(List<String> objects) {
+		if (objects == null) {
+			throw new IllegalArgumentException("string list must not be null");
+		}
 		byte[][] array = new byte[objects.size()][];
 		for (int i = 0; i < objects.size(); i++) {
-			array[i] = objects.get(i).getBytes();
+			String str = objects.get(i);
+			if (str == null) {
+				throw new IllegalArgumentException("string list holds null at index " + i);
+			}
+			array[i] = str.getBytes();
 		}
 		return array;
 	}
@@ -56,6 +63,9 @@
 	public static Object toObject(byte[] bs) {
 		if (bs == null) {
 			return null;
+		}
+		if (bs.length == 0) {
+			throw new IllegalArgumentException("cannot deserialize an empty byte array");
 		}
 		ByteArrayInputStream bis = null;
 		ObjectInputStream ois = null;
@@ -74,8 +84,14 @@
 	}
 
 	public static List<String> byteArray2StringList(Set<byte[]> array) {
+		if (array == null) {
+			throw new IllegalArgumentException("byte array set must not be null");
+		}
 		List<String> list = new ArrayList<String>();
 		for (byte[] bs : array) {
+			if (bs == null) {
+				throw new IllegalArgumentException("byte array set holds a null element");
+			}
 			list.add(new String(bs));
 		}
 		return list;
@@ -107,9 +123,16 @@
 
 	/**
 	 * Masks each byte after widening so its sign extension cannot set higher bits; byte -1 at b[7]
-	 * adds 0xff, not -1. The array needs at least eight bytes.
+	 * adds 0xff, not -1. The array needs at least eight bytes; bytes after the eighth are ignored,
+	 * and a null or shorter array is rejected with IllegalArgumentException.
 	 */
 	public static long bytesToLong(byte[] b) {
+		if (b == null) {
+			throw new IllegalArgumentException("cannot convert null to long");
+		}
+		if (b.length < 8) {
+			throw new IllegalArgumentException("need at least 8 bytes to convert to long, got " + b.length);
+		}
 		long l = ((long) b[0] << 56) & 0xff00000000000000L;
 		l |= ((long) b[1] << 48) & 0xff000000000000L;
 		l |= ((long) b[2] << 40) & 0xff0000000000L;
